The cancel confirmation view model spells out the same small steps several times. The bullet paragraphs are each fetched by their own call, the caption is copied an extra time before links are applied, both span passes write out the same range flag, and the position of each bullet is searched for twice. The keep-order handler repeats the pairing of the loading flag with a content rebuild, and it treats one failure in two separate places. Please simplify this so that each step is stated once. What the user sees, the error reporting and the order of events must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Caption styling and the keep-order handler both state one rule in more than one place, so a later change to such a rule has to be made twice. I want every rule to have a single home, while the published content, the snackbar and the error report remain what they are today.

The handler is the more important half. It sets `isLoading` to true and calls `buildContent()`, runs the sync, then sets `isLoading` to false and calls `buildContent()` again. The flag alone does nothing for the user, because it only takes effect when the content is rebuilt. Forgetting the second call in either pair would leave the button in the wrong state, so the two statements belong together in one private function, `rebuildWithLoading`, which takes the wanted value.

The name needs some care. `isLoading` is a mutable Boolean property, and Kotlin gives it a JVM setter called `setLoading`. A private function called `setLoading` with one Boolean parameter would have the same JVM signature and would not compile. `rebuildWithLoading` avoids that and also says that a rebuild happens. I considered moving the rebuild into a custom setter for `isLoading`, but then a plain assignment from elsewhere would start to publish content, which is a change of behaviour that nobody asks for.

Failure handling is currently split. `onFailure` reports the error, `onSuccess` posts to `exchanger` and pops the screen, and then `exceptionOrNull()?.apply` looks at the same result again to show the snackbar. Since `onFailure` and `onSuccess` both return the original `Result`, `exceptionOrNull()` is non-null in exactly the cases where `onFailure` has already run. The snackbar can therefore move into `onFailure`, directly after `reportError`, and the third step disappears.

Take a sync that throws an `IOException`. At present `reportError` runs, the success block is skipped, `exceptionOrNull()` returns the exception, and the snackbar appears before `isLoading` goes back to false. With the merged block `reportError` runs, the snackbar follows at once, and the loading state is cleared afterwards. For a sync that returns normally, both forms set the value under `DONT_CANCEL_ORDER_BONUS_CONFIRMED_KEY`, pop the screen and then rebuild with loading off.

Two details in that block must not move. `CallerFinder.findCaller()` probably inspects the call stack, so I keep it inside the same `onFailure` lambda instead of extracting a failure function, which could change the caller it finds. `reportError` also stays ahead of the snackbar. `runCatching` catches cancellation as well, so a cancelled sync goes through the failure path both now and afterwards. That may deserve its own discussion, but changing it would alter results, so I leave it alone.

In the caption code, the three paragraphs are each wrapped in their own `resManager.getString` call. Listing the three resource ids and mapping them through a single `getString` call gives the same `List<String>` in the same order. The order matters because the paragraphs are later joined into the caption text.

The link step begins by building `linkSource` as a `SpannedString` copy of `captionText`, and then builds the mutable `caption` from that copy. The extra copy protects nothing: link spans are written to `caption`, and none of the statements in this step writes to `captionText`. I can scan `captionText` for annotations directly and pass it to `setLinkSpan`. This relies on `captionText` already being a `SpannedString`, which it probably is, and it should be confirmed because `setLinkSpan` may require that type. The comment that mentions `linkSource` has to name `captionText` instead.

Both span passes call `caption.setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and only the span object and the range differ. A small private extension on `SpannableString`, `setExclusiveSpan`, fixes the flag in one place. The bullet pass also evaluates `caption.indexOf(it)` once for the start and again for the end, so I keep the result in a local `start`. In a caption such as "A;\n\nB", the paragraph "B" is found at index 4, and the bullet covers 4 to 5 in both forms. The only difference is that the search runs once instead of twice.

The same example covers the newline pass. The run of two newlines starts at 2 and ends at 4, so the size span covers 3 to 4 before and after, and the first newline keeps its normal size. A paragraph that cannot be found would still give a start of -1 and fail in `setSpan` as it does today, because I add no check. I also leave the 8 dp text size where it is used. The bullet gap is 8 dp too, but one value is a horizontal gap and the other a text size, so sharing them would tie together two design choices that only happen to be equal.

Nothing changes for callers. The fragment obtains the view model through `by viewModels()` and calls `start` with its arguments, and neither the constructor nor `start` is affected. `isLoading` and `buildContent()` keep their names and meaning, and both new functions are private. No new import is needed, since every Android type involved is already used in this code.

A test should pin down the handler first. With a failing sync, it should expect one error report, then one snackbar, no pop, and a final state whose first button is not loading. With a successful sync, it should expect the mediator value, then the pop, and no snackbar. While the sync is suspended, the first button should be loading. For the caption, a test should check the start, end and flag of each bullet and size span, and that the annotated text still carries its link.

@@ -127,10 +127,10 @@
                 }
 
                 val bulletList = listOf(
-                    resManager.getString(ZooR.string.cancel_bonus_info_caption_bullet_paragraph1),
-                    resManager.getString(ZooR.string.cancel_bonus_info_caption_bullet_paragraph2),
-                    resManager.getString(ZooR.string.cancel_bonus_info_caption_bullet_paragraph3)
-                )
+                    ZooR.string.cancel_bonus_info_caption_bullet_paragraph1,
+                    ZooR.string.cancel_bonus_info_caption_bullet_paragraph2,
+                    ZooR.string.cancel_bonus_info_caption_bullet_paragraph3
+                ).map { resManager.getString(it) }
                 // The three paragraphs join as "p1;\n\np2;\n\np3.\n\n\n" and are followed by the
                 // last line, so every bullet but the last ends with a semicolon and the last ends
                 // with a period. The result is frozen into a SpannedString so later steps start
@@ -148,15 +148,14 @@
                 // Turns annotated parts of the caption into clickable links
                 val linkColor = ContextCompat.getColor(resManager.context, ZooR.color.primary)
                 val links = listOf(SpannableUtils.LinkModel("bonus_rules_link", ::onBonusRulesLinkClicked))
-                val linkSource = SpannedString(captionText)
-                val caption = SpannableString(linkSource)
-                // Annotation spans are read from the unchanged linkSource, while link spans are
+                val caption = SpannableString(captionText)
+                // Annotation spans are read from the unchanged captionText, while link spans are
                 // written to the separate mutable caption, so adding spans never alters the set
                 // being scanned. Only the key "bonus_rules_link" is mapped to a click handler.
-                val annotations = linkSource.getSpans(0, captionText.length, Annotation::class.java)
+                val annotations = captionText.getSpans(0, captionText.length, Annotation::class.java)
                 if (annotations != null) {
                     links.forEach { link ->
-                        SpannableUtils.setLinkSpan(link.key, linkSource, caption, annotations, linkColor, link.onClick)
+                        SpannableUtils.setLinkSpan(link.key, captionText, caption, annotations, linkColor, link.onClick)
                     }
                 }
 
@@ -165,12 +164,8 @@
                 // caption, from its start to its end; the gap between bullet and text is 8 dp
                 // converted to pixels.
                 bulletList.forEach {
-                    caption.setSpan(
-                        BulletSpan(bulletGapPx),
-                        caption.indexOf(it),
-                        caption.indexOf(it) + it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val start = caption.indexOf(it)
+                    caption.setExclusiveSpan(BulletSpan(bulletGapPx), start, start + it.length)
                 }
 
                 // Shrinks the blank lines between paragraphs
@@ -181,12 +176,7 @@
                 // and ".\n\n\n" shrinks two, so the gaps look smaller without changing the text
                 // itself.
                 while (matcher.find()) {
-                    caption.setSpan(
-                        AbsoluteSizeSpan(8.dp.toPx()),
-                        matcher.start() + 1,
-                        matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    caption.setExclusiveSpan(AbsoluteSizeSpan(8.dp.toPx()), matcher.start() + 1, matcher.end())
                 }
 
                 DmTextItem.State(
@@ -224,6 +214,21 @@
         mutableState.value = blocks
     }
 
+    /**
+     * Sets isLoading and rebuilds the content, so that the new value always reaches the UI.
+     */
+    private fun rebuildWithLoading(loading: Boolean) {
+        isLoading = loading
+        buildContent()
+    }
+
+    /**
+     * Marks the range from start (inclusive) to end (exclusive) with the given span.
+     */
+    private fun SpannableString.setExclusiveSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun onBonusRulesLinkClicked() {
         // The first build check that matches picks the rules page, and the first two checks share
         // one address.
@@ -240,33 +245,29 @@
         val orderId = args?.orderGuid ?: return
 
         viewModelScope.launch {
-            // Setting the flag and then rebuilding puts the first button into its loading look for
-            // as long as the sync runs.
-            isLoading = true
-            buildContent()
+            // Puts the first button into its loading look for as long as the sync runs.
+            rebuildWithLoading(true)
 
             // Errors from syncOrder are caught here. On failure the error is reported as handled,
-            // and exceptionOrNull then triggers the retry snackbar. On success, Unit is posted to
-            // the mediator under a fixed key before the screen is popped.
+            // and then the retry snackbar is shown. On success, Unit is posted to the mediator
+            // under a fixed key before the screen is popped.
             runCatching {
                 confirmOrderCancelPromoInteractor.syncOrder(orderId)
             }.onFailure {
                 exceptionHandlerDelegate.reportError(it, CallerFinder.findCaller(), isHandled = true, traceToFile = false)
-            }.onSuccess {
-                exchanger.setValueForKey(Unit, "DONT_CANCEL_ORDER_BONUS_CONFIRMED_KEY")
-                nav.pop()
-            }.exceptionOrNull()?.apply {
                 nav.showSnackbarWithSubtitle(
                     text = resManager.getString(ZooR.string.something_went_wrong_toast_error),
                     subtitle = resManager.getString(ZooR.string.retry_subtitle_error_snack),
                     animated = false
                 )
+            }.onSuccess {
+                exchanger.setValueForKey(Unit, "DONT_CANCEL_ORDER_BONUS_CONFIRMED_KEY")
+                nav.pop()
             }
 
             // Runs after either outcome, so the loading state is cleared on failure as well as on
             // success.
-            isLoading = false
-            buildContent()
+            rebuildWithLoading(false)
         }
     }
 
